The game screen does nothing when the app goes to the background. Two problems follow. First, progress is only saved when the screen is disposed, and the system can end a backgrounded process without that happening, so a game in progress can be lost. Second, the row timer measures wall-clock time between frames. After returning, the whole time away is counted at once, and a new row drops immediately no matter how much of the interval was left. The game should be saved when it is backgrounded, and time spent away should not count towards the next row.

Today `pause()` and `resume()` are empty, and the only place that saves is `dispose()`. It switches ads off, stores `world.lvl` through `icicl2S.saveGame`, saves the score table and the settings, and releases the sidebar. The back key and the exit panel reach `dispose()`. Going to the background does not, and on a phone that is the usual way a session ends. If the process is then killed, the current board never reaches storage.

The row timer lives in render's `gamePlay` case. Each frame it takes the current time into `game_time1` and adds `game_time1 - world.game_time` to `world.lvl.timerCount`. It then moves `world.game_time` forward. Once `timerCount` reaches `time_step`, it resets `timerCount` to 0 and calls `add_new_ice()`. While the app is in the background no frames run, so `world.game_time` stays at the last frame before the pause. The first frame after the return adds the whole absence in one step.

Take `time_step` 4000, `timerCount` 1500 at the pause, and sixty seconds away. The first frame back adds about 60000, which is far above 4000. The row is added at once and `timerCount` drops to 0. The player comes back to a board that has just grown, even though 2500 ms of the interval were still owed. Only one row is added, because the count resets instead of being reduced.

For saving, I want `pause()` to store exactly what `dispose()` stores. I'll move the three save calls into one small method used by both. That way the two paths cannot drift apart. `dispose()` keeps its order: ads off, then save, then sidebar release. `pause()` does not touch ads or the sidebar, because the screen keeps living after `resume()`. A pause followed by a real exit saves twice. The second save writes the same state and should be harmless.

For the timer, I could remember the pause moment and push `world.game_time` forward by the gap in `resume()`. But the screen may be in the intro, an open panel or the tap animation when it is paused. Those paths probably handle `world.game_time` differently, and shifting it blindly could double-count or under-count. It is simpler and safer to act where the time is consumed. `resume()` only sets a flag. The next `gamePlay` frame in render sees it, sets `world.game_time` to `game_time1` before adding to `timerCount`, and clears the flag. That frame adds zero. The progress already held in `timerCount` is kept, and only the time away is dropped.

With the same numbers, the new code leaves `timerCount` at 1500 on the first frame back. The row then arrives about 2500 ms later, as it would have without the interruption. A short pause gives the same kind of result: 300 ms away with `timerCount` 3900 no longer adds a row on the first frame. The row still comes about 100 ms later.

The edge cases come from the flag waiting until the next `gamePlay` frame. If the pause happens in the intro, inside a panel or during the animation, the flag stays set until play resumes. Those paths probably set `world.game_time` to a fresh value themselves. So clearing it once more at the first play frame costs at most one frame's worth of timer progress. The flag is initialised to false in the constructor, as the other fields are. A restart does not need to clear it. Pausing on the game-over panel saves `world.lvl` exactly as `dispose()` would from that state.

A test should drive a running screen through `pause()` and `resume()` and set `world.game_time` well in the past. It should set `timerCount` below `time_step`, render one frame, and check that `timerCount` did not grow and no row was added. A second case should render again after the flag has cleared and confirm that normal accumulation continues. Callers that build the screen from the menu, or read `world.lvl.score_game` in tests, see no difference.

@@ -103,6 +103,11 @@
      * Frame counter for the intro; the next row is revealed on the frame it has passed 4.
      */
     int delay;
+    /**
+     * Set by resume; the next gamePlay frame in render restarts world.game_time at now, so the
+     * time spent in the background is not added to lvl.timerCount, and then clears it.
+     */
+    boolean resumed;
 	
 	public icicles2Screen(iceworld3 gam) 
 	{
@@ -160,6 +165,7 @@
 		delay = 0;
 		forStartAnym = 1;
 		startAnym = 0;
+		resumed = false;
 		
 		// Ads stay on for the life of the screen; dispose switches them off.
 		game.application.showAds(true);
@@ -1010,6 +1016,14 @@
 					case gamePlay:
 						world.date = new Date();
 						game_time1 = world.date.getTime();
+						// After a return from the background, the first frame of play restarts
+						// game_time at now, so the time away is not counted; what timerCount held
+						// before the pause is kept.
+						if (resumed)
+						{
+							world.game_time = game_time1;
+							resumed = false;
+						}
 						world.lvl.timerCount += game_time1 - world.game_time;
 						world.game_time = game_time1;
 						if (world.lvl.timerCount >= world.lvl.time_step) 
@@ -1090,11 +1104,20 @@
     }
 
     @Override
+    /**
+     * The system may end the process while it is in the background without calling dispose, so
+     * the game is saved here as well.
+     */
     public void pause() {
+        saveProgress();
     }
 
+    /**
+     * Marks the return from the background so render leaves the time away out of the row timer.
+     */
     @Override
     public void resume() {
+        resumed = true;
     }
 	
 	/**
@@ -1105,10 +1128,19 @@
 	public void dispose() 
 	{
 		game.application.showAds(false);
+		saveProgress();
+		sidebar.dispose();
+	}
+	
+	/**
+	 * Saves world.lvl as the resumable game, then the score table and the settings. Both dispose
+	 * and pause use it, so a game left in the background is stored the same way as one closed.
+	 */
+	void saveProgress()
+	{
 		game.Settings.icicl2S.saveGame(world.lvl);
 		game.Settings.icicl2S.save();
 		game.Settings.saveSettings();
-		sidebar.dispose();
 	}
 	
 	@Override
